The mortgage result screen reads the housing-fund (gjj) share of a loan in two places, and the two reads disagree. On a combined loan (tab 3) with no "gjjAmount" extra, the commercial loan takes the whole amount and a 100000.0 gjj loan is added on top. On any other tab, a stray "gjjAmount" extra still shrinks the commercial loan. A gjj share larger than the amount yields a negative commercial principal. In every case the schedule no longer matches the amount in the header, so the two loans must always split exactly the amount the screen shows.

The screen builds a commercial loan whose principal is (amount - getIntent().getDoubleExtra("gjjAmount", 0)) * 10000. When fromTab is 3 it adds a gjj loan whose principal comes from a second read, getIntent().getDoubleExtra("gjjAmount", 100000.0) * 10000. Both lines read the same extra but use different defaults. The first subtraction is also unconditional, so it applies on every tab. The header, however, treats amount as the whole borrowed sum: txtAmount shows amount and txtAll adds amount * 10000 to the rounded interest. So the schedule and the header only agree when the caller is tab 3 and the extra is present and lies between 0 and amount, or when the caller is another tab and the extra is absent or 0.

Take tab 3 with no "gjjAmount" extra and the defaults for everything else. Amount is 500000.0, so the commercial loan is 500000.0 * 10000 and the gjj loan is 100000.0 * 10000. The schedule repays 600000.0 in units of 10,000 yuan, but txtAmount says 500000.0 and txtAll adds only 500000.0 * 10000. The interest in txtLixi, summed over the whole combined schedule, includes interest on principal the header never counts.

Now take tab 1 with amount 100.0 and a "gjjAmount" of 30.0 that the caller attached anyway. No gjj loan is built, yet the commercial principal is 70.0 * 10000. Thirty units of principal disappear from the schedule while the header still reports 100.0. A gjj value above amount is worse: with amount 50.0 and gjjAmount 80.0 on tab 3, the commercial principal becomes -30.0 * 10000. The calculator then gets a negative loan, and its payments are subtracted from the gjj payments.

The root cause is that the gjj share is not a single value of the screen. It is re-derived at each use with its own default. I want to read it once, next to the other extras, into a field, and apply one rule. Off tab 3 it is 0.0. On tab 3 it is the extra, falling back to 100000.0 as the tab-3 branch already does, and bounded to the range 0 to amount. The commercial loan then uses amount - gjjAmount, and the gjj loan uses gjjAmount. The two principals always add up to amount * 10000, which is exactly what the header already assumes. That means txtAll and txtAmount need no change in meaning.

I also considered the opposite fix: leave the loans alone and make the header add up the principals of whatever loans were built. That would make the numbers self-consistent, but it would keep a schedule that silently ignores or double-counts part of the loan. The displayed amount would then contradict the displayed total. Since amount is the value the user entered, the loans should follow it, not the other way round.

I keep the tab-3 fallback of 100000.0 rather than switching it to 0. The fix is about consistency, not defaults. With the default amount of 500000.0, the fallback still fits inside the amount, so a bare tab-3 intent now gives a 400000.0 commercial part and a 100000.0 gjj part. The gjjRatio and gjjYear extras and their defaults of 2.85 and 10 stay as they are. I leave the unused fields gjjRatio and gjjYear untouched too. The local gjjYear in init shadows the field but already behaves correctly.

The bounding goes into a small private reader called from onCreate after amount is read, because it needs both fromTab and amount. Math.max(0.0, Math.min(value, amount)) caps the gjj part at amount and floors it at zero, so a negative extra cannot inflate the commercial loan either. If amount itself is negative, the gjj part becomes 0 and the commercial loan carries the negative amount as today. I do not try to fix that case here. The reader runs before the SDK check, but it uses only Intent accessors, so nothing changes on older versions, where init is still skipped.

Several comments go stale and need mending. The class header has to say that onCreate reads the gjj share for tab 3 and that the commercial loan covers the rest of amount. The comment claiming that only the tab-3 branch falls back to 100000.0, while the commercial loan subtracts 0, becomes false and is replaced. The txtAll comment stays true, and now it holds in every case rather than only when the extra happens to be well-formed. The new field gets a short doc comment in the style of fromTab's.

Callers see different numbers only in the inconsistent cases: tab 3 without the extra, a gjj share outside 0 to amount, or a gjj extra on another tab. A well-formed tab-3 intent with 0 ≤ gjjAmount ≤ amount builds the same two loans as before. A non-tab-3 intent without the extra is also unchanged. The existing test helper that checks rows against an expected schedule and a principal should keep passing for those calls. New cases should pin down three things. A tab-1 intent carrying a "gjjAmount" extra must produce the schedule of a single loan of amount * 10000. A tab-3 intent without the extra must produce loans of (amount - 100000.0) * 10000 and 100000.0 * 10000. A tab-3 intent whose gjj share exceeds amount must produce a gjj loan of amount * 10000 and a commercial loan of zero, never a negative one.

@@ -1,7 +1,9 @@
 /*
  * Shows a repayment schedule for a mortgage described by Intent extras. onCreate reads rate, term,
- * method, tab and amount, then init builds one commercial loan and, when the caller is tab 3, a
- * second gjj loan, and hands both to MortgageCalculator.calculateCombinedLoan. The returned
+ * method, tab and amount and, for tab 3, the gjj share of amount. init then builds one commercial
+ * loan for the rest of amount and, when the caller is tab 3, a second gjj loan for that share, so
+ * the two always borrow exactly amount, and hands both to MortgageCalculator.calculateCombinedLoan.
+ * The returned
  * payments fill the RecyclerView, and their summed interest gives the totals in the header.
  * Amounts in the extras are in units of 10,000 yuan and are multiplied up before calculating.
  */
@@ -38,6 +40,11 @@
     private Double gjjRatio = 2.85;
     private Integer gjjYear = 5;
     private Double addPointVal;
+    /**
+     * Part of amount, in units of 10,000 yuan, borrowed as the gjj loan. It is read only when
+     * fromTab is 3, stays 0 otherwise, and always lies between 0 and amount.
+     */
+    private Double gjjAmount = 0.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,26 @@
         calcMethod = getIntent().getIntExtra("calcMethod", 1);
         fromTab = getIntent().getIntExtra("fromTab", 1);
         amount = getIntent().getDoubleExtra("amount", 500000.0);
+        gjjAmount = readGjjAmount();
         // init runs only on Android 7.0 and above; on older versions the list and header stay
         // unfilled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             init();
         }
 
+    }
+
+    /**
+     * Reads the gjj share of amount for a combined loan. Outside tab 3 there is no gjj loan, so the
+     * share is 0. On tab 3 a missing "gjjAmount" extra falls back to 100000.0, and the value is kept
+     * between 0 and amount so that the commercial part, amount minus this share, is never negative.
+     */
+    private Double readGjjAmount() {
+        if (fromTab != 3) {
+            return 0.0;
+        }
+        double value = getIntent().getDoubleExtra("gjjAmount", 100000.0);
+        return Math.max(0.0, Math.min(value, amount));
     }
 
     private void init() {
@@ -76,11 +97,10 @@
 
         // Example: amount 100 becomes a 1,000,000 yuan principal. From tab 3 amount includes the
         // gjj loan, which is added on its own below.
-        loans.add(new MortgageCalculator.Loan((amount - getIntent().getDoubleExtra("gjjAmount", 0)) * 10000, ratio, 0, year, calcType));
+        loans.add(new MortgageCalculator.Loan((amount - gjjAmount) * 10000, ratio, 0, year, calcType));
         if (fromTab == 3) {
-            // Only in this branch does a missing "gjjAmount" fall back to 100000.0; the commercial
-            // loan above subtracts 0 when the extra is missing.
-            Double gjjAmount = getIntent().getDoubleExtra("gjjAmount", 100000.0);
+            // gjjAmount was read once in onCreate and already lies between 0 and amount, so this
+            // loan and the commercial one above together borrow exactly amount.
             Double gjjLoanRatio = getIntent().getDoubleExtra("gjjRatio", 2.85);
             Integer gjjYear = getIntent().getIntExtra("gjjYear", 10);
             loans.add(new MortgageCalculator.Loan(gjjAmount * 10000, gjjLoanRatio, 0, gjjYear, calcType));
